Every profile edit is tested alone, on a fresh account, and only along the path where the user saves. A save that wipes another field, or an editor that applies text the user backed out of, would pass the present tests. I want the profile tests to show that nickname, sex and signature changed one after another on one account all survive, on the open user info screen and when it is opened again. They should also show that a nickname or signature typed but never saved leaves the earlier value in place. The existing checks stay as strong as they are.

The three text and choice edits on the profile are tested in the same shape. Each test signs in with its own account, opens one editor from user info, makes one change, returns, and looks for that one value on user info (the nickname test on the My tab instead) and again on a newly opened user info. The nickname test uses 13900000902, the sex test 13900000903 and the signature test 13900000904, so no account ever carries more than one of these changes.

That leaves a gap in what the assertions can notice. The signature test looks only for "一路平安" on the screen and never asks about the nickname or the sex. If saving a signature also sent an empty nickname, the test would still find its signature and pass. The same holds the other way round, because the nickname test asks only about "老王".

The second gap is the way out of an editor. All three tests either tap the save button or pick an option, and then return through back with a condition that waits for the change to be stored. Nothing opens an editor, types, and leaves. An editor that handed over its text on a plain back press would go unnoticed.

The first new case therefore runs all three edits on one account, 13900000906. The nickname becomes "晨风", then the sex option is picked, then the signature becomes "平安到家". After the sex change it checks that user info shows both "晨风" and "女", and at the end it checks all three values on the open screen and on a reopened one. Checking in the middle matters for diagnosis: if the nickname disappears when the sex is sent, the failure points at that step rather than at the end.

It helps to follow one faulty behaviour through both sets of tests. Suppose saving "平安到家" cleared the nickname. With the present assertions the signature test sees the one string it wants and passes. With the new case, the final check asks for "晨风", "女" and "平安到家" together, the first is absent, and the assertion fails with the list of texts that were on the screen.

The second new case covers leaving without saving. On 13900000907 it first saves the nickname "晨风" and the signature "平安到家", so there are known values to fall back to. Then it types "晚风" into the nickname editor and presses back, and does the same with "绕路回家" in the signature editor. The preferences user_name and user_sign must still hold the saved values, and a reopened user info must show them and neither of the abandoned texts.

I save real values first on purpose. A fresh account probably has some default nickname, but relying on that default would tie the case to a detail it is not about. With "晨风" already stored, the expected result is exact: the old value is present and the new one is absent.

Both cases need the editing steps several times, and today those steps are written out inside each test. Copying the open, type, tap and wait sequence into the new cases would leave several versions of the same waiting condition to keep in step. So I move the nickname, signature and sex steps into small helpers and let the existing tests call them. The nickname helper still waits for user_name to equal the text, the signature helper still waits for user_sign, and the sex helper still waits for the "女" label, so the existing tests go through the same taps and waits as before.

I consider one generic save helper that takes the row, the field and the preference key as parameters. It would save a few lines, but each call would then carry three identifiers that say nothing to the reader about the user's action. Named steps read better in a test that strings several together. Only the typing part is shared, because both the saved and the abandoned paths need it.

The returning step has a subtlety. The helper back records the loaded user, resumes user info and requires a different loaded object afterwards, and its comment explains that a reload answering before the save would put old values back. An abandoned edit has no save to wait for, so I pass a condition that holds at once. The reload requirement still applies, which is useful here, because the assertions then look at values that came from a load after the editor was left. The comment on back should say that this use exists.

For leaving the editor I use the activity's own onBackPressed rather than finish, since a back press is what the user does and an editor that saves on back should be caught. I do not assert that the editor is finishing afterwards; that is a matter between the activity and the platform, and the case is about the values. How user info copes with a return that carries no saved change is app behaviour that still has to be checked by running the case, and it is precisely what the case exists to pin down.

Asking whether several strings are on a screen comes up repeatedly, so one small assertion waits for all of them and then asserts the same condition again with the screen's texts as the message. That repeats the wait-then-assert habit of the signature test, and it matters because a wait whose result is ignored must not decide the outcome. For the abandoned texts, absence is checked only after the reopened screen shows the saved values, so an empty screen cannot satisfy it by accident.

There is a limit to the negative check. If an abandoned text were sent in the background and stored very late, a single look could miss it. The case looks after two reloads on the open screen and one more on a fresh one, which makes that unlikely without adding a fixed delay. I prefer that to sleeping in a test.

Compatibility is simple. Other tests extend the nested Gallery provider and set its picture, and neither is involved here. All the new helpers are private, no import is needed, and the two new accounts continue the file's numbering; they are probably unused elsewhere, which is worth a quick search. The description at the top should also mention consecutive and unsaved edits and the new steps, so it keeps describing how the tests work.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile screens in Robolectric against the shared backend: the My tab summary,
- * editing nickname, sex and signature, a cropped avatar from the gallery, the big-image viewer,
- * and the edit screen's refusals. Each edit follows one path. userInfo opens user info from the My
- * tab and waits for its first load, and open taps into an editor. back returns to user info only
- * once the change is saved and then waits for a fresh load, and reopened starts user info again to
- * show the backend kept the value. A load is detected by reading user info's private user field
- * and comparing object identity.
+ * editing nickname, sex and signature, edits in a row, edits left unsaved, a cropped avatar from
+ * the gallery, the big-image viewer, and the edit screen's refusals. Each edit follows one path.
+ * userInfo opens user info from the My tab and waits for its first load, and open taps into an
+ * editor. back returns to user info only once the change is saved and then waits for a fresh load,
+ * and reopened starts user info again to show the backend kept the value. saveNickname,
+ * saveSignature and chooseFemale walk that path for one field; leaveUnsaved walks it without a
+ * save. A load is detected by reading user info's private user field and comparing object identity.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -87,10 +88,7 @@
     public void nicknameIsSavedAndShownOnMyTabAndInUserInfo() {
         Activity main = AppHost.signIn("13900000902", "pw0902");
         Activity user = userInfo(main);
-        Activity edit = open(user, R.id.edit_nicheng_btn);
-        ((EditText) edit.findViewById(R.id.person_content_et)).setText("老王");
-        AppHost.tap(edit.findViewById(R.id.tv_title_right));
-        back(user, edit, () -> "老王".equals(PreferenceUtils.getString(user, "user_name")));
+        saveNickname(user, "老王");
         AppHost.back(main, null);
         AppHost.until(() -> AppHost.texts(main).contains("老王"));
         assertTrue(AppHost.texts(main).contains("老王"));
@@ -102,10 +100,7 @@
     @Test
     public void sexIsSavedAndShownInUserInfo() {
         Activity user = userInfo(AppHost.signIn("13900000903", "pw0903"));
-        Activity sex = open(user, R.id.edit_sex_btn);
-        AppHost.tap(sex.findViewById(R.id.my_info_sex_01));
-        // For sex, the saved condition is the label shown on user info rather than a preference.
-        back(user, sex, () -> AppHost.texts(user).contains("女"));
+        chooseFemale(user);
         assertTrue(AppHost.until(() -> AppHost.texts(user).contains("女")));
         assertTrue(AppHost.texts(reopened()).contains("女"));
     }
@@ -113,13 +108,38 @@
     @Test
     public void signatureIsSavedAndShownInUserInfo() {
         Activity user = userInfo(AppHost.signIn("13900000904", "pw0904"));
-        Activity sign = open(user, R.id.edit_qianmingdang_rl);
-        ((EditText) sign.findViewById(R.id.sign_content_et)).setText("一路平安");
-        AppHost.tap(sign.findViewById(R.id.tv_title_right));
-        back(user, sign, () -> "一路平安".equals(PreferenceUtils.getString(user, "user_sign")));
+        saveSignature(user, "一路平安");
         AppHost.until(() -> AppHost.texts(user).contains("一路平安"));
         assertTrue(AppHost.texts(user).contains("一路平安"));
         assertTrue(AppHost.texts(reopened()).contains("一路平安"));
+    }
+
+    @Test
+    public void editsInARowKeepEachOther() {
+        Activity user = userInfo(AppHost.signIn("13900000906", "pw0906"));
+        saveNickname(user, "晨风");
+        chooseFemale(user);
+        // Checked between the edits too, so a failure names the edit that lost a value.
+        assertShows(user, "晨风", "女");
+        saveSignature(user, "平安到家");
+        assertShows(user, "晨风", "女", "平安到家");
+        assertShows(reopened(), "晨风", "女", "平安到家");
+    }
+
+    @Test
+    public void nicknameAndSignatureLeftUnsavedAreDropped() {
+        Activity user = userInfo(AppHost.signIn("13900000907", "pw0907"));
+        saveNickname(user, "晨风");
+        saveSignature(user, "平安到家");
+        leaveUnsaved(user, typed(user, R.id.edit_nicheng_btn, R.id.person_content_et, "晚风"));
+        leaveUnsaved(user, typed(user, R.id.edit_qianmingdang_rl, R.id.sign_content_et, "绕路回家"));
+        assertEquals("晨风", PreferenceUtils.getString(user, "user_name"));
+        assertEquals("平安到家", PreferenceUtils.getString(user, "user_sign"));
+        Activity again = reopened();
+        // The saved values are on screen first, so the absence below is not that of an empty screen.
+        assertShows(again, "晨风", "平安到家");
+        assertFalse(AppHost.texts(again).contains("晚风"));
+        assertFalse(AppHost.texts(again).contains("绕路回家"));
     }
 
     @Test
@@ -228,6 +248,7 @@
      * The user comes back from child to user info and sees it reloaded. User info sends the change and reloads the
      * user when it resumes; a reload that answers before the change is saved puts the old values back (the app's own
      * race), so user info resumes once the change has answered (saved holds), and the next step waits for the reload.
+     * An editor left without saving has no change to wait for; saved then holds at once.
      */
     private static void back(Activity user, Activity child, java.util.function.BooleanSupplier saved) {
         // before is compared by identity, so any new object assigned by a later load counts as a
@@ -237,6 +258,47 @@
         assertTrue("user info reloaded", AppHost.until(() -> loaded(user) != before));
     }
 
+    /** The user opens an editor from user info and types the text, not saved yet; the editor. */
+    private static Activity typed(Activity user, int row, int field, String text) {
+        Activity editor = open(user, row);
+        ((EditText) editor.findViewById(field)).setText(text);
+        return editor;
+    }
+
+    /** The user saves a new nickname and is back on user info, reloaded. */
+    private static void saveNickname(Activity user, String text) {
+        Activity edit = typed(user, R.id.edit_nicheng_btn, R.id.person_content_et, text);
+        AppHost.tap(edit.findViewById(R.id.tv_title_right));
+        back(user, edit, () -> text.equals(PreferenceUtils.getString(user, "user_name")));
+    }
+
+    /** The user saves a new signature and is back on user info, reloaded. */
+    private static void saveSignature(Activity user, String text) {
+        Activity sign = typed(user, R.id.edit_qianmingdang_rl, R.id.sign_content_et, text);
+        AppHost.tap(sign.findViewById(R.id.tv_title_right));
+        back(user, sign, () -> text.equals(PreferenceUtils.getString(user, "user_sign")));
+    }
+
+    /** The user picks 女 and is back on user info, reloaded. */
+    private static void chooseFemale(Activity user) {
+        Activity sex = open(user, R.id.edit_sex_btn);
+        AppHost.tap(sex.findViewById(R.id.my_info_sex_01));
+        // For sex, the saved condition is the label shown on user info rather than a preference.
+        back(user, sex, () -> AppHost.texts(user).contains("女"));
+    }
+
+    /** The user presses back in the editor instead of saving, and user info reloads. */
+    private static void leaveUnsaved(Activity user, Activity editor) {
+        editor.onBackPressed();
+        back(user, editor, () -> true);
+    }
+
+    /** Waits for all the values to be on the screen, and fails with its texts if they are not. */
+    private static void assertShows(Activity activity, String... values) {
+        AppHost.until(() -> AppHost.texts(activity).containsAll(Arrays.asList(values)));
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(Arrays.asList(values)));
+    }
+
     /** The user that user info shows, as its last load answered; null before the first answer. */
     private static Object loaded(Activity user) {
         // Reads the private field by name through reflection; if the field is renamed,
